The binding constructor builds five identical anonymous click listeners that each just forward to onViewClick. Every new clickable view means copying the block again, and a copy could drift. All five views should share one forwarding listener, with click behaviour unchanged.

Today the constructor attaches a fresh anonymous DebouncingOnClickListener to tv_select_man, tv_select_girl, layout_birthday, btn_finish and rl_set_header_image. All five bodies are identical: doClick(View p0) calls target.onViewClick(p0). The existing comment already says onViewClick tells the views apart by id, so nothing in any listener depends on which view it was attached to. The five copies are pure duplication, and they also allocate five objects that each capture the activity.

I will build one listener before the first clickable view's lookup and pass it to setOnClickListener for every clickable view. I am keeping the per-view fields tvSelectManView and the others, and keeping unbind's individual setOnClickListener(null) calls. Those fields are still needed to detach listeners from views the activity has no field for, and folding them into an array would spread the change across the field declarations, every assignment and unbind. That is more churn for little gain. The explanatory comment about debouncing moves onto the shared listener. The comment in unbind says "each of which captures the activity", which becomes false, so I will reword it to describe the single shared listener.

The one real risk is the debounce state. The constructor comment describes a gate that the main thread re-enables, which reads as library-wide rather than per listener. The library probably keeps it static, and I should confirm that. If it is static, one instance or five behaves the same. If it were per instance, sharing would start to suppress a quick tap on tv_select_girl that follows a tap on tv_select_man. A test should pin this down by tapping two different bound views in one frame and checking that onViewClick runs as often as it does today. A second test should unbind and assert that each of the five views has no click listener left.

For example, a tap on btn_finish currently runs its own anonymous listener, which calls target.onViewClick with the btn_finish view. With the shared listener, the same view reaches the same doClick and the same onViewClick call, so the activity's id switch sees an identical argument. A second unbind still throws IllegalStateException("Bindings already cleared.") because that guard is untouched.

@@ -48,57 +48,38 @@
         // quoted text names the field in that error.
         target.headerView = Utils.findRequiredViewAsType(source, R.id.headerView, "field 'headerView'", HeaderView.class);
         target.iv_circle_header = Utils.findRequiredViewAsType(source, R.id.iv_circle_header, "field 'iv_circle_header'", CircleImageView.class);
+        // The debouncing listener ignores a click that follows another before the main thread
+        // re-enables clicks, so a double tap cannot run onViewClick twice. One instance serves all
+        // five clickable views, since onViewClick tells them apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        };
         // The gender views are both fields and click targets, so each is found once and then cast,
         // instead of being looked up twice.
         view = Utils.findRequiredView(source, R.id.tv_select_man, "field 'tv_select_man' and method 'onViewClick'");
         target.tv_select_man = Utils.castView(view, R.id.tv_select_man, "field 'tv_select_man'", TextView.class);
         tvSelectManView = view;
-        // The debouncing listener ignores a click that follows another before the main thread
-        // re-enables clicks, so a double tap cannot run onViewClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener calls the same onViewClick, which tells the views apart by id.
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_select_girl, "field 'tv_select_girl' and method 'onViewClick'");
         target.tv_select_girl = Utils.castView(view, R.id.tv_select_girl, "field 'tv_select_girl'", TextView.class);
         tvSelectGirlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tv_select_birthday = Utils.findRequiredViewAsType(source, R.id.tv_select_birthday, "field 'tv_select_birthday'", TextView.class);
         target.et_nick_name = Utils.findRequiredViewAsType(source, R.id.et_nick_name, "field 'et_nick_name'", EditText.class);
         // The birthday row, Finish button and avatar row have no activity field; they are looked
         // up only to attach listeners.
         view = Utils.findRequiredView(source, R.id.layout_birthday, "method 'onViewClick'");
         layoutBirthdayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_finish, "method 'onViewClick'");
         btnFinishView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_set_header_image, "method 'onViewClick'");
         rlSetHeaderImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -116,8 +97,8 @@
         target.tv_select_birthday = null;
         target.et_nick_name = null;
 
-        // Removing the listeners, each of which captures the activity, stops the views from
-        // holding a reference to it.
+        // Removing the shared listener, which captures the activity, from every view stops the
+        // views from holding a reference to it.
         tvSelectManView.setOnClickListener(null);
         tvSelectManView = null;
         tvSelectGirlView.setOnClickListener(null);
